The line reader silently loses the last line when the input does not end with a newline. Whatever was read after the final LF is thrown away, and the reader throws EOFException. The end-of-stream query is also unreliable: after a clean end it can still report false. Wanted: bytes after the last LF come back from readLine as a final line. Only when nothing is left does readLine signal the end, still with EOFException, and the end-of-stream query then agrees. A chat transcript or cache file that lacks a final newline should not lose its last message.

Today `fillBuffer` reads into the buffer and throws EOFException as soon as the stream returns -1. It does not care whether bytes are still waiting to be turned into a line. That matters most in the slow path of `readLine`. There the unterminated tail of the buffer is copied into a ByteArrayOutputStream, `end` is set to -1, and `fillBuffer` is called. If the stream is exhausted at that moment, the exception escapes and the bytes already collected in `out` are discarded. So any input whose last line has no LF loses that line.

Take the input "ab\ncd" with the default capacity. The first call fills five bytes, finds the LF at index 2, returns "ab" and leaves `start` at 3. The second call sees `start < end` and finds no LF. It writes "cd" into `out`, sets `end` to -1, and `fillBuffer` throws EOFException. "cd" is gone, and the caller cannot get it back.

`isEndOfStream` is defined as `end == -1`, and that only happens to be true on the path above. With the input "ab\n", the second call hits `start >= end`, so `fillBuffer` throws at the top. `end` keeps its old value of 3, and `isEndOfStream` answers false even though the stream is exhausted. The javadoc ("if, and only if, end == -1") describes an implementation detail, not the state a caller cares about.

I want clear end-of-input semantics. A final unterminated line is returned like any other. Once every byte has been handed out, `readLine` throws EOFException. I keep that exception rather than switching to a null return, because existing callers are probably written against the exception, and the current comments explicitly promise that `readLine` never returns null. `isEndOfStream` becomes true exactly when the stream has reported its end and no buffered bytes remain.

The core change is that `fillBuffer` reports end of input instead of throwing. It returns a boolean. It always resets `start` and `end` to 0 first, so an exhausted buffer is cleanly empty instead of holding a sentinel. It also records the end in a new `endOfInput` field. Once that flag is set, `fillBuffer` returns false without touching the stream again. Some streams, such as sockets or terminals, may behave oddly or block if read after they have already returned -1, so not reading them twice is worth having on its own.

With that in place, the top of `readLine` throws EOFException itself when the buffer is empty and `fillBuffer` says there is nothing more. The slow-path loop handles false differently: it returns the collected bytes as the last line. `out` can never be empty there, because the loop is only entered when `start < end` and no LF was found, so at least one byte has been written. The old `end = -1` "mark as read" step is no longer needed, since `fillBuffer` now empties the buffer itself.

The CR rule needs care. The class documentation says one CR directly before an LF is dropped. The anonymous ByteArrayOutputStream subclass currently drops a trailing CR in `toString` unconditionally. That is right when an LF follows, including when the CR arrived in an earlier read than the LF. But it would be wrong for a final line that simply ends in CR with no LF after it.

So I drop the anonymous subclass and make the decision at the call site. On the LF path, I strip a trailing CR from the collected bytes. On the end-of-input path, I keep every byte. For the input "x\r" with no LF, the new code returns "x\r". The old code returned nothing at all.

To avoid repeating the try/catch around `new String(..., charset.name())`, I add a small private `decode` helper. It wraps UnsupportedEncodingException in an AssertionError, just as the anonymous `toString` already did. The fast path then uses the same helper. Strictly, that changes the fast path's theoretical failure from an IOException to an AssertionError. The constructor only accepts `ChatView.CHARSET`, which is presumably always supported, so no caller can actually reach that difference.

I considered keeping the subclass and adding a second method to it for the raw bytes. An anonymous class's extra methods are awkward to call through a ByteArrayOutputStream variable, though. A plain ByteArrayOutputStream with `toByteArray` plus the explicit CR check keeps the rule in one readable place. The extra copy happens only on the slow path for lines that span reads, and that path already allocates.

`isEndOfStream` becomes `endOfInput && start >= end`, taken under the stream's monitor like the rest of the buffer state, and it never reads the stream. It cannot be used to decide in advance whether another line exists. Before a read has actually hit the end, it answers false. I am not changing that, because a blocking peek would need to throw IOException and would change the method's contract. I rewrite its javadoc to say exactly this.

Walking the examples through the new lines: for "ab\ncd", the calls return "ab", then "cd" (with `isEndOfStream` now true), then throw EOFException without reading the stream again. For "ab\n", the second call throws EOFException and `isEndOfStream` is true afterwards, where it used to stay false. A CR at the very end of one read, followed by an LF at the start of the next, still yields the line without the CR. The LF branch strips it from the collected bytes.

Besides the methods, I update the class javadoc to describe end-of-input behaviour, rewrite the `fillBuffer` comment that says it throws at end of input, and add a javadoc to `readLine`. `close` is untouched. Its comment about the first close reaching the stream remains accurate.

Tests should pin down several behaviours. An unterminated final line comes back in full, both when it sits wholly in the buffer and when it spans several reads with a small capacity. A final line ending in CR keeps the CR. CR and LF split across reads still drop the CR. After the last line, `readLine` throws EOFException and the underlying stream's `read` is not called again. `isEndOfStream` is false before the end is observed and true after, both for input ending in LF and for input ending without one. An empty stream should throw EOFException on the first call and leave `isEndOfStream` true.

@@ -11,6 +11,11 @@
 /**
  * Splits a byte stream on LF, dropping one CR directly before it. Only ChatView.CHARSET is
  * accepted for decoding. All buffer state is guarded by the stream's monitor.
+ * <p>
+ * When the input ends, bytes that follow the last LF are still returned as a final line, with
+ * any trailing CR kept since no LF follows it. Once every byte has been returned, readLine
+ * throws EOFException and isEndOfStream reports {@code true}; the underlying stream is not
+ * read again after it has reported its end.
  */
 class LineReader implements Closeable {
     private final InputStream stream;
@@ -18,6 +23,8 @@
     private int start;
     private int end;
     private final Charset charset;
+    /** Set once the underlying stream has returned -1; it is never read again afterwards. */
+    private boolean endOfInput;
 
 
     public LineReader(InputStream in, Charset charset) {
@@ -51,15 +58,25 @@
     /**
      * Reads new input data into the buffer. Call only with a lock on the
      * stream.
+     *
+     * @return {@code false} if the underlying stream has no more data, in which case the
+     *         buffer is left empty; {@code true} otherwise.
      */
-    private void fillBuffer() throws IOException {
-        // At end of input this throws EOFException, so readLine never returns null to signal the
-        // end.
+    private boolean fillBuffer() throws IOException {
+        // The buffer is emptied first so that an exhausted reader never holds stale bytes.
+        // readLine turns a false result into EOFException, so it never returns null to signal
+        // the end.
+        start = 0;
+        end = 0;
+        if (endOfInput)
+            return false;
         int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1)
-            throw new EOFException();
-        start = 0;
+        if (result == -1) {
+            endOfInput = true;
+            return false;
+        }
         end = result;
+        return true;
     }
 
     /**
@@ -79,22 +96,32 @@
     }
 
     /**
-     * Returns {@code true} to indicate that the end of the input stream has been reached.
+     * Returns {@code true} once the underlying stream has reported its end and every byte read
+     * from it has been returned by {@link #readLine()}. This never blocks: before a read has
+     * observed the end of input it returns {@code false}, even if no further data will arrive.
      *
-     * @return {@code true} if, and only if, {@code end == -1}.
+     * @return {@code true} if, and only if, the input is exhausted and no buffered bytes remain.
      */
     public boolean isEndOfStream() {
-        return end == -1;
+        synchronized (stream) {
+            return endOfInput && start >= end;
+        }
     }
 
+    /**
+     * Returns the next line without its LF and without one CR directly before that LF. If the
+     * input ends without a final LF, the remaining bytes are returned as the last line.
+     *
+     * @throws EOFException if the input is exhausted and no bytes remain to be returned.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null)
                 throw new IOException("LineReader is closed");
 
-            // Read more data if buffer is empty
-            if (start >= end)
-                fillBuffer();
+            // Read more data if buffer is empty; nothing left at all means the end was reached
+            if (start >= end && !fillBuffer())
+                throw new EOFException();
 
             // Try to find LF in the buffer
             for (int lineEnd = start; lineEnd != end; lineEnd++) {
@@ -104,32 +131,24 @@
                     int length = (lineEnd != start && buffer[lineEnd - 1] == '\r') ? lineEnd - 1
                             : lineEnd;
 
-                    String returnValue = new String(buffer, start, length - start, charset.name());
+                    String returnValue = decode(buffer, start, length - start);
                     start = lineEnd + 1;
 
                     return returnValue;
                 }
             }
 
-            // Let's go consult our pal ByteArrayOutputStream
-            ByteArrayOutputStream out = new ByteArrayOutputStream((end - start) + 80) {
-
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            // No LF yet: collect the rest of the line across as many reads as it takes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((end - start) + 80);
 
             while (true) {
                 out.write(buffer, start, end - start);
-                // Mark unread bytes as read.
-                end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The input ended without a final LF. Return what was collected as the last
+                    // line; a trailing CR is kept because no LF follows it.
+                    byte[] tail = out.toByteArray();
+                    return decode(tail, 0, tail.length);
+                }
 
                 // Try again to find a LF in this buffer
                 for (int lineEnd = start; lineEnd != end; lineEnd++) {
@@ -137,12 +156,27 @@
                         if (lineEnd != start)
                             out.write(buffer, start, lineEnd - start);
                         start = lineEnd + 1;
-                        return out.toString();
+                        // The CR may have arrived in an earlier read than the LF, so it is
+                        // dropped from the collected bytes rather than from the buffer.
+                        byte[] line = out.toByteArray();
+                        int length = (line.length > 0 && line[line.length - 1] == '\r')
+                                ? line.length - 1 : line.length;
+                        return decode(line, 0, length);
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Decodes {@code length} bytes of {@code bytes}, starting at {@code offset}, with this
+     * reader's charset.
+     */
+    private String decode(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // Since we control the charset this will never happen.
+        }
+    }
 }
